Walking the key/value pairs of a synced item goes wrong once pairs are removed or the end is passed. A pair fetched earlier can start answering for a different row, or fail, after a removal. A second removal without advancing silently drops an earlier row. Asking for a pair beyond the last one hands back a broken pair. If another walk over the same item has removed something, rows are skipped unnoticed. Pairs should stay with their row, and each misuse should fail immediately with the usual Java collection exceptions. Ordinary walks must behave as now.

What getKeyValues hands out looks like an ordinary Java iterator over map entries, so anyone using it will assume the ordinary contract. The present code keeps that contract for a plain forward walk, with or without one remove after a next. Once an entry is kept across a remove, remove is repeated or used beside another iterator, or next is called too often, it can answer with the wrong data or fail later in a place that says little about the cause. These are key values of synced records, so a wrong answer means acting on the wrong record.

The first cause is how an entry finds its data. Each entry stores a position, entryIndex, and every getKey, getValue and setValue looks up keyValues at that position. But remove builds a shorter array and assigns it to keyValues. From then on the stored position refers to the new array, where the rows after the removed one have moved down by one. The existing comment in remove even says that earlier entries now index into the new array.

Take an item with the rows ID=7, REV=A and LANG=en. I call next twice, keep the REV entry, and call remove. The array is now ID, LANG, and the kept entry still has position 1, so getKey returns LANG and setValue overwrites the language. If I walk all three rows, keep the LANG entry and then remove it, position 2 lies outside an array of length 2 and getKey throws an ArrayIndexOutOfBoundsException.

The second cause is the guard in remove. It only rejects the call when index is 0. After two next calls and one remove, index is 1, so a second remove passes the check, computes 0 as the row to drop and silently deletes ID. In the example, only LANG is left although the caller has never asked for ID to go. The Iterator contract allows one remove per next and wants an IllegalStateException for the second.

The third cause is that next never checks the end. With the single row ID=7, a second next returns an entry with position 1 and raises index to 2. Nothing fails until someone reads that entry or calls remove. On an item with no rows it is odder still: next hands out an entry, and a following remove tries to allocate an array of length minus one. A NoSuchElementException straight from next is what a caller can understand.

The fourth problem appears when two iterators run over the same item. The first has returned ID and stands at index 1. The second returns ID and removes it, so the shared array becomes REV, LANG. The first then continues at index 1 and returns LANG, and REV is never seen. Nobody is told. The standard collections mostly answer this with a ConcurrentModificationException, and I want the same here.

For the entries, I bind each one to its row instead of to a number. The rows are arrays of their own, and remove copies references to the surviving rows into the shorter array, so a row keeps its identity across removals. A small named class holding the row is enough. In the first example the kept REV entry goes on answering REV and A after the removal, and setValue on it can no longer touch LANG.

Write-through has to survive this. Today setValue changes the row inside the array the caller has passed in, and with the entry holding that same row it still does, returning the old value as before. A setValue on an entry whose row has been removed now changes only that detached row, which the caller's array still contains, and the item's remaining rows stay as they are. I extend the constructor comment to say that a removal leaves the passed array alone.

For the iterator state, I let each iterator keep its own reference to the array it walks, plus a flag that next sets and remove clears. The flag replaces the check on index being 0 and covers both cases: before any next it is false, and after a remove it is false again. In the double removal example the second call now throws IllegalStateException, and ID and LANG both remain.

The reference to the array also gives me the check for foreign removals almost for free. Every removal assigns a fresh array to keyValues, so comparing the two references tells whether someone else has changed the item. The iterator that performs the removal updates both references together and carries on. A modification counter as a new field on the item would work too, but it would duplicate information the array swap already carries.

I make hasNext look at the iterator's own array rather than the shared one. Otherwise a removal by another iterator could shorten the shared array just enough for hasNext to answer false, and a loop would end quietly with a row missing. Reading its own length, a walk with rows still due says true, and the following next throws. A walk that has already returned all its rows still says false and ends normally, so a for-each loop on its last row is not disturbed.

Another way would be to hold the rows in an ArrayList and let its iterator do the work. I decide against it because the rows would then have to be copied when the item is constructed. A null array, which today causes trouble only once someone walks the item, would fail at registration, in the middle of a sync. IfsMessageIn passes the result of its own getKeyValues call straight in, and I would have to check first whether that can be null. Keeping the array avoids the question.

For callers the ordinary path keeps its results: same rows, same order, same values, and removal followed by next still yields the row after the removed one. What they can notice is the earlier failure in the misuse cases, and entries that stay put. CrmSyncResultCallback walks the items themselves and reads their state, and that path does not depend on any of this. One narrow difference remains: if someone replaces a whole row in the passed array after an entry has been fetched, that entry keeps the old row.

A test should use the three rows above. It should pin that a kept entry still reads REV and A after its removal, that a second remove throws and leaves ID and LANG, and that next past the end throws, also for an item with no rows. It should also check that an iterator overtaken by another one's removal throws instead of skipping REV. Two more checks guard what must not move: setValue reaches the passed array, and removing all rows one by one during a walk ends with an empty item and an untouched outer array.

@@ -1,9 +1,11 @@
 package com.draterio.fndmob.android.system;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.NoSuchElementException;
 
 /**
  * Collects synced items per entity in two stages: registered into a buffer, then committed or
@@ -91,7 +93,8 @@
       private SyncedItem(SyncedItemState state, String[][] keyValues) {
          this.state = state;
          // The array is kept as passed, so setValue writes into the caller's rows. Each row holds
-         // [key, value].
+         // [key, value]. Removing a row puts a shorter array in its place and leaves the passed
+         // one as it was.
          this.keyValues = keyValues;
       }
 
@@ -99,62 +102,87 @@
          return state;
       }
 
+      /**
+       * @return an iterable of the key/value rows of this item. An entry stays bound to its row when
+       *         rows are removed. Removing a row through one iterator makes the other iterators
+       *         already handed out throw ConcurrentModificationException when they are advanced.
+       */
       public Iterable<Entry<String, String>> getKeyValues() { 
          return new Iterable<Entry<String, String>>() { 
             public Iterator<Entry<String, String>> iterator() { 
                return new Iterator<Entry<String, String>>() {
                      
+                  // The array this iteration walks. A removal made elsewhere replaces keyValues, so
+                  // the two references then differ.
+                  private String[][] rows = keyValues;
                   private int index = 0;
+                  // Set by next() and cleared by remove(), which may follow it only once.
+                  private boolean canRemove = false;
                      
                   public boolean hasNext() { 
-                     return keyValues.length > index; 
+                     return rows.length > index; 
                   }
                   
                   public Entry<String, String> next() { 
-                     return new Entry<String, String>() {
-
-                        // Captures the current position and advances index, so an entry stays
-                        // bound to its row number.
-                        private final int entryIndex = index++;
-                        
-                        public String getKey() { 
-                           return keyValues[entryIndex][0]; 
-                        }
-                        
-                        public String getValue() { 
-                           return keyValues[entryIndex][1];
-                        }
-
-                        public String setValue(String object) { 
-                           String oldValue = keyValues[entryIndex][1];
-                           keyValues[entryIndex][1] = object;
-                           return oldValue;
-                        }
-                     };
+                     if (rows != keyValues)
+                        throw new ConcurrentModificationException();
+                     if (!hasNext())
+                        throw new NoSuchElementException();
+                     canRemove = true;
+                     return new KeyValueEntry(rows[index++]);
                   }
                   
                   public void remove() {
-                     // remove before any next() throws. With 3 rows and two next() calls, index is
-                     // 2 and row 1 is dropped. index becomes 1, so next() returns the former row
-                     // 2.
-                     if (index == 0)
+                     // Only the row last returned by next() can be removed, and only once. With 3
+                     // rows and two next() calls, index is 2 and row 1 is dropped. index becomes 1,
+                     // so next() returns the former row 2.
+                     if (!canRemove)
                         throw new IllegalStateException();
-                     // Remove the element last returned by next()
+                     if (rows != keyValues)
+                        throw new ConcurrentModificationException();
+
                      int removed = index - 1;
-                     String[][] newKeyValues = new String[keyValues.length - 1][2];
-                     
-                     for (int i = 0; i < keyValues.length; i++)
-                        if (i != removed)
-                           newKeyValues[i > removed ? i - 1 : i] = keyValues[i];
-                     
+                     String[][] remaining = new String[rows.length - 1][];
+                     System.arraycopy(rows, 0, remaining, 0, removed);
+                     System.arraycopy(rows, index, remaining, removed, rows.length - index);
+
                      // Replaces the item's array, so the removal affects every later iteration.
-                     // Entries obtained earlier now index into the new array.
-                     keyValues = newKeyValues;
+                     // Entries obtained earlier hold their own row and are not affected.
+                     keyValues = remaining;
+                     rows = remaining;
                      index = removed;
+                     canRemove = false;
                   }
                };
             }
          };
       }
+
+      /**
+       * Entry for one [key, value] row. It holds the row itself and not its position, so it never
+       * answers for another row after a removal.
+       */
+      private static final class KeyValueEntry implements Entry<String, String> {
+
+         private final String[] row;
+
+         private KeyValueEntry(String[] row) {
+            this.row = row;
+         }
+
+         public String getKey() {
+            return row[0];
+         }
+
+         public String getValue() {
+            return row[1];
+         }
+
+         public String setValue(String object) {
+            String oldValue = row[1];
+            row[1] = object;
+            return oldValue;
+         }
+      }
    }
 }
